The post page is only checked against the local site: it must show a post's decoded title and content, and a warning for an unknown post. Its behaviour when the site cannot be reached is never tested, and neither is its behaviour when the device has no network. Only the home screen is tested for those two cases. A regression in either path on the post page would go unnoticed.

The post page should be held to the same two promises as the home screen:
- When the request is refused, it shows the failure warning.
- When offline, it shows the no-internet warning and sends no request at all.

This test class drives two screens, the home screen with its featured slider and the post page. For the home screen it covers three situations: the local site answering, the site refusing connections, and the device having no active network. For the post page it covers only two: a post that exists, and post 999, which the local site does not know. The refused-connection path and the offline path are exercised for the home screen alone. The post page makes its own request for the post, so it has its own failure and no-network handling, and nothing here checks either.

The wanted result is two new cases for the post page that mirror the two home-screen cases. In the first, the site address points at a port where nothing listens, and the page must show the text of R.string.failed_warning. In the second, the connectivity manager reports no active network, and the page must show R.string.no_internet. It must also leave a listening socket untouched, which Site.assertNothingAsked checks.

Writing these the obvious way would copy three chunks of setup almost word for word:
- the block that binds a ServerSocket on port 0, reads its port and closes it;
- the three lines that clear the active network, send the connectivity broadcast and idle the main looper;
- the Intent built with "post_id" and "page_title" extras and passed to Robolectric.buildActivity.

Each chunk would then appear twice, and the comments that explain why they work would either be duplicated or drift apart.

So I pull those three pieces into private static helpers at the bottom of the class. The first is closedPort. It opens the socket in try-with-resources and returns its local port from inside the block, so the socket is closed by the time the caller builds the address. This keeps the current ordering: bind, read the port, close, then call Site.useAddress. The second is goOffline, which holds the shadowed ConnectivityManager call, the broadcast and the looper idle together with their comment. The third is openPost, taking a post id and a raw page title and returning the set-up PostDetailActivity.

The existing tests then use these helpers. unreachableSiteShowsTheFailureWarning builds its address from closedPort(), and withoutNetworkNoRequestIsMade begins with goOffline(). unknownPostShowsTheFailureWarning opens its page with openPost(999, "Gone"). None of their assertions change. Each still waits with Site.idleUntil for the warning and then asserts Site.shows, and the offline test still calls Site.assertNothingAsked on its open socket. This is a refactor of setup only, so no check is dropped or loosened.

The goOffline comment used to say the receiver stores false "before the home screen is built". Once the helper serves both screens, that wording is wrong. It becomes "before the screen is built", since the helper is called before either activity is created in both offline tests.

The unreachable post-page case needs a post id and a title. Because the connection is refused, the id does not matter for what the page receives. I pass 1 with the title "Unreachable", which makes the intent clear when reading a failure. For the offline case I pass 1 with "Offline". The titles are plain text without entities, so no decoding question arises; these cases assert the warning, not the title.

The offline post-page case has to be careful about ordering, just as the home-screen one is. goOffline must run before the activity is built so that NetworkChangeReceiver has already stored false. The listening socket must be opened before Site.useAddress and kept open for the whole check. Otherwise a request could fail with a refusal, which would look the same as no request being made. Keeping it in a try-with-resources block, exactly like the home-screen case, gives that guarantee, and assertNothingAsked then shows that no connection reached it.

Site.useAddress is probably a global setting for the app's base address, read by both activities when they build their request URL. The home-screen tests already rely on it that way, and the post page probably reads the same setting. Whether the post page also consults the stored network flag before requesting is exactly what the new offline case pins down. If it does not, the case fails on either the warning or assertNothingAsked, which is the point of adding it.

Take the refused case as a worked example. Suppose closedPort() returns some port p from the system. Site.useAddress receives "http://127.0.0.1:p/", and openPost(1, "Unreachable") builds the page. Site.idleUntil waits until Site.shows(page, warning) is true, where warning is page.getString(R.string.failed_warning), and assertTrue confirms it. Today there is no such case, so a post page that silently showed an empty content view on a refused connection would pass the whole class. The new case makes it fail.

In the offline example, goOffline sets the active network to null and idles. The socket binds on some port q, and the address becomes "http://127.0.0.1:q/". openPost(1, "Offline") builds the page, and the test waits for R.string.no_internet, the same string resource the home-screen offline case waits for. It then asserts that the socket at q was never connected to.

The file's header comment lists what the class checks, and it says the warnings cover a failed request, an unknown post and a missing network without saying on which screen. I reword it so it states that the failed-request and missing-network warnings are checked on both screens and the unknown-post warning on the post page. That way the comment matches what the class actually covers. No imports change: Context, Intent, ConnectivityManager, Looper, ServerSocket, Robolectric and RuntimeEnvironment are all imported already. The helpers declare throws Exception where they touch sockets, in keeping with the tests' own signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen and the post page against the local site, or against addresses where
  * nothing answers, and checks what each shows: the slider's sticky posts, a post's decoded title
- * and content, and the warnings for a failed request, an unknown post and a missing network.
+ * and content, the warnings for a failed request and a missing network on both screens, and the
+ * warning for an unknown post on the post page.
  */
 package in.velrito.basicelectronics;
 
@@ -69,13 +70,7 @@
 
     @Test
     public void unreachableSiteShowsTheFailureWarning() throws Exception {
-        int closedPort;
-        // Binding port 0 takes a free port from the system; closing the socket leaves nothing
-        // listening there, so the app's connection is refused and its request fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Site.useAddress("http://127.0.0.1:" + closedPort + "/");
+        Site.useAddress("http://127.0.0.1:" + closedPort() + "/");
         NewsTemplateActivity home = Robolectric.buildActivity(NewsTemplateActivity.class).setup().get();
         String warning = home.getString(R.string.failed_warning);
         Site.idleUntil(() -> Site.shows(home, warning));
@@ -84,12 +79,7 @@
 
     @Test
     public void withoutNetworkNoRequestIsMade() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Removes the active network and sends the connectivity broadcast; idling the looper runs
-        // NetworkChangeReceiver.onReceive, which stores false before the home screen is built.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
         // This socket stays open and listening, so any request would connect and be caught by
         // assertNothingAsked.
         try (ServerSocket site = new ServerSocket(0)) {
@@ -106,11 +96,60 @@
         Site.use();
         // Post 999 does not exist on the local site, so the page's request brings no post back and
         // the failure warning must appear.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
-                .putExtra("post_id", 999).putExtra("page_title", "Gone");
-        PostDetailActivity page = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        PostDetailActivity page = openPost(999, "Gone");
         String warning = page.getString(R.string.failed_warning);
         Site.idleUntil(() -> Site.shows(page, warning));
         assertTrue(Site.shows(page, warning));
     }
+
+    @Test
+    public void unreachableSiteShowsTheFailureWarningOnThePostPage() throws Exception {
+        Site.useAddress("http://127.0.0.1:" + closedPort() + "/");
+        // The connection is refused, so the post id does not matter: no post can come back.
+        PostDetailActivity page = openPost(1, "Unreachable");
+        String warning = page.getString(R.string.failed_warning);
+        Site.idleUntil(() -> Site.shows(page, warning));
+        assertTrue(Site.shows(page, warning));
+    }
+
+    @Test
+    public void withoutNetworkThePostPageMakesNoRequest() throws Exception {
+        goOffline();
+        // This socket stays open and listening, so any request would connect and be caught by
+        // assertNothingAsked.
+        try (ServerSocket site = new ServerSocket(0)) {
+            Site.useAddress("http://127.0.0.1:" + site.getLocalPort() + "/");
+            PostDetailActivity page = openPost(1, "Offline");
+            String warning = page.getString(R.string.no_internet);
+            Site.idleUntil(() -> Site.shows(page, warning));
+            assertTrue(Site.shows(page, warning));
+            Site.assertNothingAsked(site);
+        }
+    }
+
+    /** Returns a port where nothing listens, so a connection to it is refused. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 takes a free port from the system; closing the socket leaves nothing
+        // listening there, so the app's connection is refused and its request fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Makes the app believe the device has no network, before any screen is built. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Removes the active network and sends the connectivity broadcast; idling the looper runs
+        // NetworkChangeReceiver.onReceive, which stores false before the screen is built.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the post page for the given post id and raw title, as the slider would open it. */
+    private static PostDetailActivity openPost(int postId, String rawTitle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
+                .putExtra("post_id", postId).putExtra("page_title", rawTitle);
+        return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+    }
 }
